The dashboard takes its Zoom meeting from the first entry of the returned list, even when that entry has no meeting id. The state then holds a topic and start time but nothing to join, while a later entry that does have an id is ignored. The dashboard should hold the first meeting in the list that has an id. If no entry has one, the result should be the same as for an empty list: no meeting at all, rather than a half-filled one. The Zoom request must still count as answered in every one of these cases.

On `Success`, the present code reads `response.data?.data`, checks that the list is neither null nor empty, and copies five fields of `data[0]` into `_zoomMeeting`. The only thing it ever asks about the list is whether it has an entry. It never asks whether that entry is usable, and `meetingId` is copied across like any descriptive field.

That is the cause of the problem. `meetingId` is what identifies the meeting to join, whereas `topic`, `isLive` and `startTime` only describe it. When the first entry has a null `meetingId`, the state ends up describing a meeting that cannot be opened, and the entries behind it are never looked at. The state clearly allows a null id, because the clearing branch writes one. The response model probably allows it too, but its declaration still has to be checked; if the id there can never be null, the selection simply always picks the first entry.

Take a list of two entries: the first has `meetingId` null and topic "Standup", the second has id 811 and topic "Review". Today the state gets a null id with the topic "Standup", and "Review" is lost. With `firstOrNull { it.meetingId != null }` the second entry is chosen, so the state gets id 811 and the topic "Review", along with that entry's own password, live flag and start time. All five values still come from one entry, so fields of two meetings are never mixed.

Now take a list with only the "Standup" entry. Today its topic is stored beside a null id. Under the new selection nothing matches, `zoomResponse` is null, and the existing clearing branch sets all five fields to null. I considered falling back to the first entry here, which would keep the present result, but that would preserve exactly the half-filled state that is wrong. The code already has a way to say that there is no meeting, and a list without a single id belongs there.

Using `firstOrNull` on the nullable list also folds the old checks into one. A missing list gives null through the safe calls, an empty list gives null because nothing matches, and both still clear the state as they do now. The separate `data` value and the `apply` wrapper around the assignment then have no purpose, since the chosen entry is already a local value that the `if` narrows to non-null. A list whose first entry has an id gives the same result as before.

I could also prefer a live meeting over an earlier one that is not live, because `isLive` is available on each entry. That would be a different rule, though: it would change which meeting is shown even when the first entry is perfectly usable. List order stays the deciding factor, and only entries without an id are passed over. I also compare with null only, so an id that is present but blank still counts as an id; judging the format of ids is a separate question.

The bookkeeping after the branches needs no change in behaviour. `gotResponseFromZoom` is set and `updateLoading` is called whichever branch runs, so a list with no usable entry cannot leave the request looking unanswered. `DashboardViewModel` passes this collector straight to `collect` on `repository.getZoomMeetings()`, and neither the constructor nor the `emit` signature changes. The comments do need attention, because the header and the remarks beside the branches speak of the first entry and of empty lists only.

A test should emit `Success` with the two-entry list above and check all five fields against the second entry. Another should start from a filled state, emit a list whose only entry has a null id, and expect every field to be null and `gotResponseFromZoom` to be true. A list with two ids should still yield the first, and the empty and missing lists should still clear the state.

@@ -1,7 +1,8 @@
 /*
  * Reduces the meeting list response to the single meeting held in _zoomMeeting: the first entry
- * fills it, and an empty or missing list clears it. Errors store their message. Both Error and
- * Success mark the Zoom request as answered before calling updateLoading.
+ * that has a meeting id fills it, and a list that is missing, empty or without such an entry
+ * clears it. Errors store their message. Both Error and Success mark the Zoom request as answered
+ * before calling updateLoading.
  */
 package com.selvario.home.dashboard.viewmodel
 
@@ -27,26 +28,24 @@
             }
 
             is ResponseStatus.Success -> {
-                val data = response.data?.data
-                // Only data[0] is read; if three meetings are returned, the other two are dropped.
-                if (data != null && data.isNotEmpty()) {
-                    apply {
-                        val zoomResponse = data[0]
-                        // copy replaces just these five fields and keeps any other fields of the
-                        // meeting state.
-                        viewModel._zoomMeeting.update { state ->
-                            state.copy(
-                                meetingId = zoomResponse.meetingId,
-                                meetingPassword = zoomResponse.meetingPassword,
-                                topic = zoomResponse.topic,
-                                isLive = zoomResponse.isLive,
-                                startTime = zoomResponse.startTime
-                            )
-                        }
+                // A meeting without an id cannot be joined, so such entries are passed over. Only
+                // one meeting is kept; entries after the chosen one are dropped.
+                val zoomResponse = response.data?.data?.firstOrNull { it.meetingId != null }
+                if (zoomResponse != null) {
+                    // copy replaces just these five fields and keeps any other fields of the
+                    // meeting state.
+                    viewModel._zoomMeeting.update { state ->
+                        state.copy(
+                            meetingId = zoomResponse.meetingId,
+                            meetingPassword = zoomResponse.meetingPassword,
+                            topic = zoomResponse.topic,
+                            isLive = zoomResponse.isLive,
+                            startTime = zoomResponse.startTime
+                        )
                     }
                 } else {
-                    // All five fields are set to null together, so no values from an earlier
-                    // meeting remain.
+                    // No entry can be joined. All five fields are set to null together, so no
+                    // values from an earlier meeting remain.
                     viewModel._zoomMeeting.update {
                         it.copy(
                             meetingId = null,
@@ -58,7 +57,8 @@
                     }
                 }
 
-                // This runs after either branch, so an empty list still counts as a response.
+                // This runs after either branch, so a list that is empty or has no entry with an
+                // id still counts as a response.
                 viewModel.gotResponseFromZoom = true
                 viewModel.updateLoading()
             }
